A site entry carries a priority, a current-server number and a national-producer flag, but gives no help in using them together. Every caller has to work out for itself which site ranks first, cope with a missing priority and know which numbers mean current. We want entries to rank consistently: current site first, then lowest priority number, sites without a priority last, national producers ahead on ties, then server id. From a list, callers should get the current site, get a fallback when some sites are unavailable, and switch the current site leaving no other server flagged. Existing accessors must behave as today.

The entry already holds everything needed to rank one site against another: priority, currentServer, nationalProducer and serverId. What it offers today is one plain getter and one plain setter for each. The rule that combines them exists nowhere in the class, so any code that wants "the site to use" has to build that rule from raw values, and two callers can easily build it differently.

The raw values also have traps. The comment on priority says that it is an Integer so that a missing one stays null, and that unboxing getPriority into an int then throws NullPointerException. A caller that sorts by subtracting or comparing unboxed priorities works until one site has no priority. The currentServer field is an int, not a boolean, and setCurrentServer stores whatever it is given, so a caller that tests for exactly 1 disagrees with one that tests for anything other than 0.

On that second point the surrounding program already leans one way. The DAO checks getCurrentServer() != 0, and when it builds the values for saving it turns every non-zero number into 1. I follow that reading with isCurrent, which is true for any value other than 0, and leave getCurrentServer returning the stored int unchanged.

Take three sites: A with priority 2 and currentServer 0, B with a null priority and currentServer 0, and C with priority 1 and currentServer 1. Under the present lines, a comparison that unboxes getPriority throws as soon as it touches B. With comparePrecedence, C is ahead of both because it alone is current. A against B gives -1, since neither is current and only A has a priority. The sorted list is C, A, B.

The direction of the number is a decision and not something I can derive: nothing in these lines says whether 1 or 9 is the better priority. The request settles it as lowest first, and I write that into the comment on the field so that the meaning no longer has to be guessed. If some existing screen or query orders sites the other way, it should be checked before it starts to use this ordering.

I put the rule in an ordinary method, comparePrecedence, and do not make the class Comparable. A natural ordering would be picked up silently by sorted collections, and those treat a result of 0 as the same element. Two entries with equal flags, equal priority and the same server id tie here even when their names or keys differ, so a sorted set would drop one of them. A named method keeps the ordering something a caller asks for.

Server ids need some care of their own. The DAO trims the id when it saves, which suggests that padded ids do turn up. So trimmedServerId removes the padding for comparison only, and treats a null or blank id as no id at all. With it, "ALPHA " and "ALPHA" name the same server in isSameServer, whereas comparing the two getServerId results directly says they differ. The getter itself keeps returning the padded text.

An entry without an id is awkward because there is nothing to match on. I let isSameServer answer true for the very same object and false for any other entry when the id is missing. Two half-filled entries are therefore never mistaken for one server, yet an entry can still be found in a list that contains it. In the ordering, a missing id goes last among otherwise equal sites.

The list operations are static methods on this class, because they need only the entries and belong beside the rule they apply. sortByPrecedence works on a new list, so a collection that a caller shares or cannot modify is left alone. The sort is stable, so tied entries keep their incoming order. findCurrent looks at the first of the sorted entries and returns null if that one is not current. If bad data flags several sites, the answer is the best-ranked of them and not whichever came first in the list.

For the fallback I considered a method that returns the site after a given one. That works for a single failure but becomes clumsy when the second choice is down too, since the caller has to track its position. findFallback instead takes the collection of sites known to be unavailable and returns the best-ranked site that is not among them, or null when none is left. With A, B and C above and C unavailable it returns A; with A and C unavailable it returns B.

Switching the current site is the other half of the problem. setCurrentServer writes one field of one entry. If X holds 1 and Y holds 0, calling Y.setCurrentServer(1) leaves both at 1, and the list in hand then has two current sites. makeCurrent goes over the whole list, so the same switch ends with X at 0 and Y at 1. It writes 1 and 0, the same two values the DAO uses when saving.

makeCurrent first checks that the chosen site is in the list and throws IllegalArgumentException if it is not. Without that check, a wrong choice would clear every flag and leave no current site at all, and the check comes before any flag is touched. If the list holds the same server twice, both entries are flagged, which is consistent because they describe one server. The method changes entries in memory only; saving them remains the caller's job.

Existing callers should see no difference, since every present accessor keeps its signature and body. Two side effects deserve a look. The class is Serializable, and new public methods alter its computed version id if none is declared, so both ends of any remote call should run the same build, and any stored serialized entries should be checked. Also, isCurrent reads as a bean property, so code that walks properties by reflection would probably meet one more read-only name.

The tests should pin each step of the ordering separately: current over priority, 1 over 2, 2 over null, national producer on equal priority, then server id with and without padding. They should also confirm that sorting leaves the input collection untouched, that findCurrent and findFallback return null on an empty list, that a currentServer of 5 counts as current, and that makeCurrent leaves only the chosen server flagged and changes nothing when it throws.

@@ -2,12 +2,17 @@
  * Describes one site-code entry: the server's key, id, name and priority, flags for the current
  * server and national producer, and the classification and release markings attached to it. The
  * constructor sets every field explicitly, and the setters store their arguments without checks.
- * toString joins most fields into one labelled line.
+ * toString joins most fields into one labelled line. The static methods at the end work on a list
+ * of entries: they put it in order of precedence, pick the current site or a fallback from it, and
+ * switch the current site.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MidbSiteCode implements Serializable, Cloneable {
 
@@ -16,13 +21,18 @@
     private String serverName ;
     /**
      * An Integer, so a missing priority stays null. Unboxing getPriority into an int when unset
-     * throws NullPointerException.
+     * throws NullPointerException. A lower number comes before a higher one, and a site without a
+     * priority comes after every site that has one.
      */
     private Integer priority;
     /**
-     * A primitive int, so it reads 0 when unset and cannot be null, unlike priority.
+     * A primitive int, so it reads 0 when unset and cannot be null, unlike priority. Any value
+     * other than 0 marks the current server.
      */
     private int currentServer;
+    /**
+     * Among sites of equal priority, a national producer comes first.
+     */
     private boolean nationalProducer;
     private String classLvl;
     private String controlMark;
@@ -120,6 +130,29 @@
         return serverId;
     }
 
+    /**
+     * The server id without padding, or null when the id is missing or blank. Used for comparing
+     * only; getServerId returns the id as it was stored.
+     */
+    private String trimmedServerId() {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return null;
+        }
+        return serverId.trim();
+    }
+
+    /**
+     * True when both entries stand for the same server, going by the server id without its padding.
+     * An entry without an id matches only itself.
+     */
+    public boolean isSameServer(MidbSiteCode inOther) {
+        if (inOther == this) {
+            return true;
+        }
+        String id = trimmedServerId();
+        return id != null && inOther != null && id.equals(inOther.trimmedServerId());
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -128,9 +161,23 @@
         return currentServer;
     }
 
+    /**
+     * True for any currentServer value other than 0, so callers need not interpret the number.
+     */
+    public boolean isCurrent() {
+        return currentServer != 0;
+    }
+
     public Integer getPriority() {
         return priority;
     }
+
+    /**
+     * False while the priority is null, in which case getPriority must not be unboxed.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
     
     /**
      * A boolean getter named with get rather than is, so callers and any bean-style lookup must
@@ -140,9 +187,42 @@
     	return nationalProducer;
     }
 
+    /**
+     * Negative when this site comes before the other one, positive when it comes after. The current
+     * site comes first, then the lower priority number, with a missing priority last. Among equal
+     * priorities a national producer comes first, and then the server id decides, with a missing id
+     * last. Different entries can tie and give 0, so this is not a test for the same entry.
+     */
+    public int comparePrecedence(MidbSiteCode inOther) {
+        if (isCurrent() != inOther.isCurrent()) {
+            return isCurrent() ? -1 : 1;
+        }
+        if (hasPriority() != inOther.hasPriority()) {
+            return hasPriority() ? -1 : 1;
+        }
+        if (hasPriority() && !priority.equals(inOther.priority)) {
+            return priority.compareTo(inOther.priority);
+        }
+        if (nationalProducer != inOther.nationalProducer) {
+            return nationalProducer ? -1 : 1;
+        }
+        String id = trimmedServerId();
+        String otherId = inOther.trimmedServerId();
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
+    }
+
     public void setMidbSiteCodeSk(BigDecimal inMidbSiteCodeSk) {
         midbSiteCodeSk = inMidbSiteCodeSk;
     }
+    /**
+     * Null takes the priority away, which puts the site behind every site that has one.
+     */
     public void setPriority(Integer inPriority) {
         priority = inPriority;
     }
@@ -154,6 +234,10 @@
         serverName = inServerName;
     }
 
+    /**
+     * Changes this entry alone, so another entry of the same list may still be marked as current.
+     * Use makeCurrent to switch the current site of a whole list.
+     */
     public void setCurrentServer(int inCurrentServer) {
         currentServer = inCurrentServer;
     }
@@ -253,5 +337,64 @@
 		return sb.toString();
 	}
 
+    /**
+     * Returns a new list with the same entries in order of precedence. The collection passed in is
+     * not changed, and entries that tie keep the order they have in it.
+     */
+    public static List<MidbSiteCode> sortByPrecedence(Collection<MidbSiteCode> inSites) {
+        List<MidbSiteCode> sorted = new ArrayList<MidbSiteCode>(inSites);
+        sorted.sort(MidbSiteCode::comparePrecedence);
+        return sorted;
+    }
+
+    /**
+     * Returns the current site, or null when no entry is marked as current. If several are marked,
+     * the one that comes first in order of precedence is returned.
+     */
+    public static MidbSiteCode findCurrent(Collection<MidbSiteCode> inSites) {
+        List<MidbSiteCode> sorted = sortByPrecedence(inSites);
+        if (sorted.isEmpty() || !sorted.get(0).isCurrent()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the first site in order of precedence that is not among the unavailable ones, or null
+     * when none is left. The current site is returned if it is not listed as unavailable.
+     */
+    public static MidbSiteCode findFallback(Collection<MidbSiteCode> inSites,
+            Collection<MidbSiteCode> inUnavailable) {
+        for (MidbSiteCode site : sortByPrecedence(inSites)) {
+            if (!isListed(site, inUnavailable)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen site as current and every other server in the list as not current. Only the
+     * entries themselves change; nothing is saved. A site that is not in the list is refused before
+     * any entry is changed, since the list would otherwise end up without a current site.
+     */
+    public static void makeCurrent(Collection<MidbSiteCode> inSites, MidbSiteCode inChosen) {
+        if (!isListed(inChosen, inSites)) {
+            throw new IllegalArgumentException("Site is not in the list: " + inChosen);
+        }
+        for (MidbSiteCode site : inSites) {
+            site.setCurrentServer(site.isSameServer(inChosen) ? 1 : 0);
+        }
+    }
+
+    private static boolean isListed(MidbSiteCode inSite, Collection<MidbSiteCode> inSites) {
+        for (MidbSiteCode listed : inSites) {
+            if (listed.isSameServer(inSite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
   }
